A horizontal list nested in a ViewPager2 always lets the pager take input once a drag reaches the list's first or last item. A screen whose banner should keep its drags, or give them up at one end only, has no way to say so, and the page can move away unexpectedly. Make this configurable per list, with today's behaviour at both ends as the default.

In a horizontal list, each move sets the pager's isUserInputEnabled from a single position check. When the finger is left of downX, the pager is enabled if the last completely visible position equals the item count minus one. Otherwise it is enabled if the first completely visible position is 0. The rule is hard-wired, so a list resting on its first or last item always opens the pager to a drag in that direction. That suits a plain strip of items but not a banner that should hold on to its drags, and a caller has nothing to set.

The two ends are worth separating, because the code already treats them as separate cases, and a list may want to let go after its last item while staying put at its first. Two loose booleans would work, but a small enum with BOTH, FIRST_ONLY, LAST_ONLY and NONE reads better at the call site and is easy to use from Java, where one of the banner views lives. I name the values after items rather than left and right, since the checks are about item 0 and the last item. Both banner views construct the list with only a context, so a mutable property defaulting to BOTH fits them better than a constructor parameter, and neither needs touching.

Take ten items with position 9 fully visible, downX at 300 and a move at x 220. The present check compares 9 with 9 and enables the pager. Under BOTH it still does, because the added flag is true. Under FIRST_ONLY or NONE the result is false and the pager stays disabled for that move. With position 0 fully visible and a move at x 380, today's result is true; it remains true under BOTH and FIRST_ONLY and becomes false under LAST_ONLY and NONE.

A list short enough to show every item is at both ends at once, so the drag direction alone picks which flag counts; LAST_ONLY then enables the pager for a leftward drag and not for a rightward one. I put the flag before the comparison, which means the adapter is consulted only when the last edge is allowed. Under BOTH the adapter requirement is exactly what it is now, and the comment there has to say so. The property is read on each move, so switching it mid-drag takes effect at the next one. The vertical branch decides by drag direction and has no edge check, so the option leaves it alone and its documentation should say that.

A test should pin all four values against both ends: a leftward move with the last item fully visible and a rightward move with item 0 fully visible, checking isUserInputEnabled after each. It should also cover an untouched property matching BOTH, and a position in the middle of the list, where the pager stays disabled whatever the setting.

@@ -1,6 +1,6 @@
 /*
  * Keeps drags inside a RecyclerView nested in a ViewPager2, and gives the gesture to the pager
- * when the list is at an edge. dispatchTouchEvent toggles the parent's intercept flag from the
+ * when the list is at an allowed edge. dispatchTouchEvent toggles the parent's intercept flag from the
  * step between consecutive events, while onTouchEvent turns the pager's user input on or off from
  * the distance since ACTION_DOWN. The pager is found once on attach and cleared on detach.
  */
@@ -22,6 +22,20 @@
     private var downY: Int = 0
     private var lastX: Int = 0
     private var lastY: Int = 0
+
+    /**
+     * The edges of a horizontal list at which the pager may take input during a drag. It is read
+     * on every move, so a new value applies from the next move on. A vertical list ignores it.
+     */
+    var pagerHandoff: PagerHandoff = PagerHandoff.BOTH
+
+    /** Names the edges by item: the first edge is at item 0, the last edge at the last item. */
+    enum class PagerHandoff(internal val atFirst: Boolean, internal val atLast: Boolean) {
+        BOTH(true, true),
+        FIRST_ONLY(true, false),
+        LAST_ONLY(false, true),
+        NONE(false, false)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -75,16 +89,17 @@
                     val down = (e.x < downX)
                     val layoutManager = layoutManager as LinearLayoutManager
                     if (layoutManager.canScrollHorizontally()) {
-                        // The pager takes input only at the edge the drag heads toward: moving
-                        // left with the last item fully visible, or moving right with item 0 fully
-                        // visible. This needs a LinearLayoutManager and, when moving left, a
+                        // The pager takes input only at the edge the drag heads toward, and only
+                        // if pagerHandoff allows that edge: moving left with the last item fully
+                        // visible, or moving right with item 0 fully visible. This needs a
+                        // LinearLayoutManager and, when moving left with the last edge allowed, a
                         // non-null adapter.
                         pager.isUserInputEnabled = if (down) {
                             val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                            lastPosition == adapter?.itemCount!! - 1
+                            pagerHandoff.atLast && lastPosition == adapter?.itemCount!! - 1
                         } else {
                             val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                            firstPosition == 0
+                            pagerHandoff.atFirst && firstPosition == 0
                         }
                     } else {
                         // In a vertical list, the pager gets input when the drag since ACTION_DOWN
